A transaction wrapper can be used only once. After it commits or rolls back, a second `begin()` on the same instance is silently ignored with a "called twice" message. The following `commit()` then calls into JTA with no transaction and fails, so code that reuses one wrapper for several units of work quietly loses them.

The wrapper should become reusable once it has ended its work. After a successful commit or any rollback, `begin()` should start fresh. A failed commit must leave it started so the caller can still roll back. A repeated commit or rollback after the work has ended should be ignored, as it already is before `begin()`.

Today `isStarted` is set once, in `begin()`, and nothing ever clears it. The class comment and the comment at the top of `begin()` both state this openly. The guard at the start of `begin()` returns early whenever `isStarted` is true, so the instance is spent after its first unit of work. Callers that get a wrapper and then call `begin()`, `commit()` and `rollback()` on it work only as long as they never loop with the same object.

The natural point for the wrapper to become fresh again is the end of its unit of work. For an owning instance that is a successful `iUserTransaction.commit()` or a call to `rollback()`. For a nested instance, `commit()` does nothing and `rollback()` only marks the outer transaction rollback-only, but its part is still over. A later `begin()` simply asks `getStatus()` again and decides owner or nested afresh. I therefore reset in the same places for both kinds of instance.

I put the reset in one small private method, called from `commit()` and `rollback()`. It clears `isStarted` and also `nestedTransaction`, so no stale nesting flag survives between units of work, and it logs at level 112 like the other trace output. I considered resetting inside `begin()` based on the JTA status instead, for example treating the instance as fresh when `getStatus()` reports no transaction. That would break nested instances: a nested wrapper whose outer owner has since committed would quietly start its own transaction in the middle of a caller's sequence. The explicit end-of-work reset keeps the decision where the work actually ends.

The delicate case is a failed commit. The catch block in `commit()` returns false, and a caller that sees false will reasonably call `rollback()` next. If the reset happened before that return, `rollback()` would hit the `!isStarted` guard and do nothing, leaving a transaction on the thread. So the reset sits after the try/catch, which the early `return false` bypasses. The instance stays started until the caller rolls back.

For `rollback()` I reset even when the JTA call threw. Rollback is the caller's last resort, and nothing useful can follow it on this instance. If the thread is somehow still associated with a transaction, the next `begin()` sees a status other than `STATUS_NO_TRANSACTION` and behaves as nested rather than beginning twice.

Here is an example. With no transaction on the thread, `begin()`, `commit()`, `begin()`, `commit()` currently runs as follows. The first pair commits and returns true. The second `begin()` logs "'begin()' was called twice. Method call is ignored!" and starts nothing. The second `commit()` still passes the `isStarted` guard and calls `iUserTransaction.commit()` with no transaction, which throws, is logged, and returns false. With the new lines, the first commit ends the unit of work. The second `begin()` sees `STATUS_NO_TRANSACTION`, begins a new JTA transaction, and the second `commit()` commits it and returns true.

A second example is a transaction marked rollback-only by a nested instance. The owner's `commit()` throws, is logged, and returns false, both before and after the change. The difference is that `isStarted` stays true, so the owner's following `rollback()` still reaches `iUserTransaction.rollback()`. That JTA rollback is probably rejected because commit already rolled back, and it is logged. Afterwards the instance is fresh.

One behaviour that callers can notice changes. A second `commit()` or `rollback()` after a completed unit of work used to reach JTA and usually fail; `commit()` returned false. Now both hit the existing "called before 'begin()'" guard, are ignored, and `commit()` returns true. I leave those log texts as they are. The class comment, the `begin()` comment and the `rollback()` comment need updating to describe the reuse. A test should pin down several things: begin/commit/begin/commit on one instance with two real JTA begins; a failed commit followed by a rollback that still reaches the user transaction; and a nested instance that ends with `commit()` and then re-evaluates nesting on its next `begin()`.

@@ -8,8 +8,9 @@
 
 /**
  * Wrapper around the JTA user transaction. Only the instance that began the JTA transaction
- * commits or rolls it back, and every JTA exception is logged and swallowed. Each instance
- * supports a single begin, because isStarted is never reset.
+ * commits or rolls it back, and every JTA exception is logged and swallowed. An instance can
+ * be begun again once a successful commit or a rollback has ended its unit of work; a failed
+ * commit keeps it started so that the caller can still roll back.
  */
 public class BPMTransaction
 {
@@ -40,8 +41,8 @@
      */
     public void begin()
     {
-        // A second begin on the same instance is ignored, even after commit or rollback, because
-        // isStarted stays true.
+        // A second begin on the same instance is ignored while it is still started. A successful
+        // commit or a rollback resets isStarted, so the instance can then be begun again.
         if (isStarted)
         {
             if (logger.isLogging(111))
@@ -128,6 +129,10 @@
             return false;
         }
 
+        // The unit of work is over: the owner committed it, or a nested instance handed it back to
+        // the owner. A failed commit returned above and stays started, so rollback still applies.
+        endUnitOfWork("commit");
+
         if (logger.isLogging(112))
         {
             logger.exit(102, "commit");
@@ -136,8 +141,24 @@
     }
 
     /**
+     * Ends the unit of work of this instance, so that 'begin()' starts afresh and decides
+     * again whether the new transaction is nested.
+     * @param methodName name of the calling method, used for tracing
+     */
+    private void endUnitOfWork(String methodName)
+    {
+        if (logger.isLogging(112))
+        {
+            logger.text(112, methodName, "Transaction ended. 'begin()' may be called again.");
+        }
+        isStarted = false;
+        nestedTransaction = false;
+    }
+
+    /**
      * Tries to rollback the transaction without throwing exceptions and
-     * issuing the appropriate warnings.
+     * issuing the appropriate warnings. Afterwards the instance can be begun again, even when
+     * the rollback itself failed.
      */
     public void rollback()
     {
@@ -176,6 +197,10 @@
                 logger.text(112, "rollback", "Exception caught. Ignoring...", e);
             }
         }
+
+        // Rollback is the caller's last step for this unit of work, so the instance is reset even
+        // if the JTA call failed.
+        endUnitOfWork("rollback");
 
         if (logger.isLogging(112))
         {
